A log records when an operation started and ended, but anyone who wants to know how long it took has to fetch both dates and subtract them by hand, checking for missing values each time. The log should report its own elapsed time directly, without changing the XML it produces.

The class holds `starttime` and `endtime` as `Date` fields. Both are marshalled through `Adapter1` as xs:dateTime strings. The only access to them is the plain getter and setter pair. Anything that shows or compares operation durations must repeat the same subtraction and null handling. Both fields can be null, for example when a log is built in code and one time was never set. The required flag affects only the schema, so that case is real.

I will add a derived read-only accessor, `getDuration`, that returns the milliseconds from `starttime` to `endtime`. I considered a stored duration field. That would change the XML contract and the `propOrder`, and it could drift out of sync with the two dates. A computed getter has neither problem. The class uses `XmlAccessType.FIELD`, so an unannotated getter with no backing field is ignored by JAXB. The marshalled form stays byte for byte the same, and `ObjectFactory` and the mapping code need no changes. I return `Long` rather than `long` so that a missing time comes back as null. A sentinel such as 0 would be ambiguous with a genuinely instantaneous operation.

The existing comment says nothing checks that endtime follows starttime. That remains true. I will not clamp or reject an inverted pair: the getter returns a negative value, which leaves any inconsistency visible instead of hiding it. I will extend that comment to point at the new accessor and note that it is not marshalled.

Examples: with starttime at 10:00:00 and endtime at 10:02:30 on the same day, a caller today gets two dates and has to compute the difference itself. After the change, `getDuration` returns 150000. If endtime is null, today's subtraction would throw a NullPointerException. The new accessor returns null. Tests should cover these cases:
- the normal difference
- null when either time is missing
- a negative result for swapped times
- marshalled output that contains no duration element

@@ -40,7 +40,7 @@
     // marshalled, even at 0. They stay 0 when their element is missing.
     protected long id;
     // Both times pass through Adapter1 as xs:dateTime strings. Nothing here checks that endtime
-    // follows starttime.
+    // follows starttime; getDuration derives the elapsed time from them and is not marshalled.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -139,6 +139,22 @@
     }
 
     /**
+     * Gets the elapsed time of the operation, from starttime to endtime.
+     * Not bound to XML, since access is by field.
+     * 
+     * @return
+     *     the difference in milliseconds, negative if endtime lies before starttime,
+     *     or null if either time is missing
+     *     
+     */
+    public Long getDuration() {
+        if (starttime == null || endtime == null) {
+            return null;
+        }
+        return endtime.getTime() - starttime.getTime();
+    }
+
+    /**
      * Gets the value of the operation property.
      * 
      * @return
